Observer notification breaks when an observer changes the registrations from inside its own update. Removing another observer there can make the same one run twice, and removing several can end in an IndexOutOfBoundsException. A slow update also blocks registerObserver and removeObserver on every other thread. Each registered observer should be called at most once per notification, and one removed before its turn should be skipped. Registering and removing should never wait for a callback. Keep newest-first order, synchronous delivery and one notification at a time. A removal from another thread may now return while that observer's current call is still under way.

The observer list in VipChargeInstance is a plain list of weak references, and registerObserver, removeObserver and notifyObserver all synchronize on the instance. notifyObserver holds that lock while it walks the live list backwards by index and calls update on each observer. The backwards walk is safe for the loop's own pruning, because removing index i never shifts an index still to be visited. It is not safe against what an observer does inside update.

Java monitors are re-entrant, so an observer that calls removeObserver from update gets straight through the lock and alters the list under the running loop. The lock keeps other threads out but gives no protection against the thread that is iterating. That is the cause of the wrong deliveries, and reacting to a state by dropping registrations is a natural thing for an observer to do.

Take a list [A, B] where B's update removes A. The loop starts at i = 1 and calls B, and the list becomes [B]. Then i is 0, get(0) returns B, and B is updated a second time for the same state. If B's update removes both A and itself, the list is empty when i reaches 0, and get(0) throws IndexOutOfBoundsException out of notifyObserver into whoever reported the state. The only emptiness check runs once, before the loop.

The second problem is the length of time the lock is held. Every update runs inside synchronized (this), so a slow observer stalls any thread that wants to register or remove. If an observer waits for work on another thread, and that work calls registerObserver first, neither side can move. The callback code belongs to others, so this class cannot promise that it is quick or free of locks.

The smallest repair is to copy the list under the lock and call the observers from the copy. That cures the index trouble but introduces two new ones. A copy taken at the start still contains observers removed halfway through, so A would be called after B had removed it. And with no lock around the calls, two threads that notify at once would interleave, so an observer could see two states overlap, which the present lock rules out.

CopyOnWriteArrayList is the other obvious candidate, and it has the same two gaps: its iterator is a snapshot that ignores later removals, and it does nothing to order concurrent notifications. Its check for a duplicate by identity would still need a lock around the scan and the add. Posting deliveries to a handler would give ordering, but notifyObserver would then return before the observers have run, and a caller today can count on them having finished.

So I put the list and its rules in a small private class, ObserverRegistry, with two locks. listLock covers only list work and is never held while an observer runs. deliveryLock is held for a whole round, so a second thread's notification waits for the first to finish, as it does now. The order is always deliveryLock first and listLock inside it, and add and remove touch only listLock, so the two cannot deadlock against each other.

For removals in mid-round I use the weak reference itself. The copy shares its WeakReference objects with the list, so remove calls clear() on the reference as well as taking it out. When the round reaches that entry, resolve returns null and the observer is skipped. A separate removed flag would also work, but it needs a wrapper type and says nothing that the cleared reference does not. The references never leave the registry, so nobody else is affected by clearing them. resolve takes listLock, which makes a removal on another thread visible to the round.

Under the new lines, with [A, B] and B removing A, the copy is [B, A]. B is called once, A's reference is cleared, resolve gives null for A, and the round ends. With B removing both, the copy still has two entries, B has already had its call, A is skipped, and there is no index into a shrunken list. With [A, B] and no changes, the order is B then A, as before.

An observer registered during a round is not in the copy and first hears the next notification. At present an addition goes to the end of the list, behind the backwards walk, so an addition alone gives the same result. An observer that is removed and registered again before its turn gets a fresh reference, so it counts as a new registration and also waits for the next round. A notification sent from inside an update is still delivered at once, nested in the outer one, because the same thread may re-enter deliveryLock.

One guarantee does get weaker, and it follows directly from not waiting. Today removeObserver on another thread blocks until the running round is over, so once it returns no call is in progress. Afterwards it can return while an update that has already been picked is starting or still running. No later call follows from that registration. I state this in a comment at removeObserver, because an owner that frees resources right after removing has to know it.

There is also a limit to what this cures. An observer that waits for another thread which itself calls notifyObserver still gets stuck, since that thread waits on deliveryLock. Removing that case means giving up either one-at-a-time delivery or synchronous delivery, and I prefer to keep both. The login and payment activities in the program pass getAccountInfo() along with further arguments, probably in such notifications, so I do not want to change when their observers have run.

The smaller behaviours carry over. A null observer is still ignored in both methods, a duplicate is still found by identity and logs the same message, and entries whose observer was collected are still pruned when a state is delivered. An exception thrown by an update still leaves notifyObserver and ends the round, and leaving the synchronized block releases deliveryLock. The list no longer has to be created lazily, so the null checks on it go. The file's opening comment says the instance lock guards the list, so that has to change too.

Tests should go through the public methods with recording observers held by strong references, and should remove those observers afterwards because the instance is shared. The cases to pin down are B removing A, B removing both, an observer registered during update that hears only the next state, and newest-first order. For the locking, one observer should block in update on a latch while a second thread calls registerObserver and removeObserver, and both must return before the latch opens. A last case with two notifying threads should check that no update begins while another is running.

@@ -5,7 +5,8 @@
  * data is saved through AccountDBHelper and read through AccountUtils. clientId is shared state,
  * updated from the "client_id" entry of clientInfo maps in several entry points, and a successful
  * setAccountInfo reads it on the common thread when it reports. The observer list holds weak
- * references and is guarded by the instance lock.
+ * references and lives in ObserverRegistry, which never holds the list's lock while an observer
+ * runs.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,9 @@
      */
     private String clientId;
     /**
-     * Created lazily on first registration; weak references let observers be collected, and
-     * cleared entries are pruned during notifyObserver.
-     */
-    private List<WeakReference<VipChargeObserver>> observers;
+     * Holds the registered observers; all list handling and delivery goes through it.
+     */
+    private final ObserverRegistry observers = new ObserverRegistry();
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -54,6 +55,103 @@
      */
     private static class SingletonHolder {
         private static final VipChargeInstance instance = new VipChargeInstance();
+    }
+
+    /**
+     * Keeps the registered observers and delivers states to them. The list and the delivery have
+     * separate locks, so registering and removing never wait for a running callback.
+     */
+    private static class ObserverRegistry {
+        /**
+         * Guards refs. Held only for list work, never while an observer runs.
+         */
+        private final Object listLock = new Object();
+        /**
+         * Held for a whole notification, so that one finishes before another thread's begins.
+         * Always taken before listLock, never while holding it.
+         */
+        private final Object deliveryLock = new Object();
+        /**
+         * In order of registration. Weak references let observers be collected; they never leave
+         * this class, so remove may clear them.
+         */
+        private final List<WeakReference<VipChargeObserver>> refs = new ArrayList<>();
+
+        /**
+         * @return false when the same object is already registered
+         */
+        boolean add(VipChargeObserver observer) {
+            synchronized (listLock) {
+                for (WeakReference<VipChargeObserver> ref : refs) {
+                    if (observer == ref.get()) {
+                        return false;
+                    }
+                }
+                refs.add(new WeakReference<VipChargeObserver>(observer));
+                return true;
+            }
+        }
+
+        void remove(VipChargeObserver observer) {
+            synchronized (listLock) {
+                Iterator<WeakReference<VipChargeObserver>> iterator = refs.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<VipChargeObserver> ref = iterator.next();
+                    if (observer == ref.get()) {
+                        // A running notification may hold this reference in its copy. Clearing it
+                        // makes that notification skip the observer too.
+                        ref.clear();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls every observer registered at the start, newest first, in the caller's thread.
+         * Observers may register, remove or notify from inside update: one removed before its
+         * turn is skipped, and one added meanwhile waits for the next notification.
+         */
+        void deliver(VipChargeState state, Object para1, Object para2, Object para3) {
+            synchronized (deliveryLock) {
+                for (WeakReference<VipChargeObserver> ref : copyNewestFirst()) {
+                    VipChargeObserver observer = resolve(ref);
+                    if (observer != null) {
+                        observer.update(state, para1, para2, para3);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the live references in reverse order of registration and prunes those whose
+         * observer was collected.
+         */
+        private List<WeakReference<VipChargeObserver>> copyNewestFirst() {
+            synchronized (listLock) {
+                List<WeakReference<VipChargeObserver>> copy = new ArrayList<>(refs.size());
+                // Walking backwards keeps the unvisited indexes valid when an entry is pruned.
+                for (int i = refs.size() - 1; i >= 0; i--) {
+                    WeakReference<VipChargeObserver> ref = refs.get(i);
+                    if (ref.get() == null) {
+                        refs.remove(i);
+                    } else {
+                        copy.add(ref);
+                    }
+                }
+                return copy;
+            }
+        }
+
+        /**
+         * Reads the reference under listLock, so a removal made by another thread is seen.
+         * @return null when the observer was removed or collected
+         */
+        private VipChargeObserver resolve(WeakReference<VipChargeObserver> ref) {
+            synchronized (listLock) {
+                return ref.get();
+            }
+        }
     }
 
     public static VipChargeInstance getInstance() {
@@ -267,23 +365,9 @@
         if (observer == null) {
             return;
         }
-        synchronized (this) {
-            // A duplicate is found by identity against each live reference, so registering the
-            // same object twice keeps one entry.
-            if (observers == null) {
-                observers = new ArrayList<>();
-            }
-            int count = observers.size();
-            WeakReference<VipChargeObserver> ref = null;
-            for (int i = 0; i < count; i++) {
-                ref = observers.get(i);
-                if (ref != null && observer == ref.get()) {
-                    CommonLog.info(TAG, "### registerObserver had register return.");
-                    return;
-                }
-            }
-            ref = new WeakReference<VipChargeObserver>(observer);
-            observers.add(ref);
+        // A duplicate is found by identity, so registering the same object twice keeps one entry.
+        if (!observers.add(observer)) {
+            CommonLog.info(TAG, "### registerObserver had register return.");
         }
     }
 
@@ -292,44 +376,15 @@
         if (observer == null) {
             return;
         }
-        synchronized (this) {
-            if (observers != null && !observers.isEmpty()) {
-                WeakReference<VipChargeObserver> ref = null;
-                // Walks backwards and removes every entry that refers to the observer, so removing
-                // one entry never shifts an unvisited index.
-                for (int i = observers.size() - 1; i >= 0; i--) {
-                    ref = observers.get(i);
-                    if (ref != null && observer == ref.get()) {
-                        observers.remove(ref);
-                    }
-                }
-            }
-        }
+        // Does not wait for a running notification: when called from another thread, an update of
+        // this observer that is already under way may finish after this returns.
+        observers.remove(observer);
     }
 
     @Override
     public void notifyObserver(VipChargeState state, Object para1, Object para2, Object para3) {
-        // Observers are called while the lock is held, in reverse order of registration.
-        synchronized (this) {
-            if (observers == null || observers.isEmpty()) {
-                return;
-            }
-            WeakReference<VipChargeObserver> ref = null;
-            VipChargeObserver observer = null;
-            // Reverse iteration lets cleared references be removed by index; for [A, cleared, B]
-            // it calls B, removes index 1, then calls A.
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                ref = observers.get(i);
-                if (ref != null) {
-                    observer = ref.get();
-                    if (observer != null) {
-                        observer.update(state, para1, para2, para3);
-                    } else {
-                        observers.remove(i);
-                    }
-                }
-            }
-        }
+        // Observers have all been called, in reverse order of registration, when this returns.
+        observers.deliver(state, para1, para2, para3);
     }
 
     /**
